Pressing back in the vault ignores the delete confirmation and the attachment menu. If either is open, the press goes straight to navigation: it moves to the previous screen, or leaves the vault altogether from its home. People expect back to dismiss what is on top first.

Back should close an open delete confirmation or attachment menu and otherwise leave the user where they are, on every vault screen and also while something is loading. If both are open, the confirmation goes first and the menu on the next press. The cursor is still cleared on every press. With neither open, back behaves as it does today.

The back handler does two things today. It clears the cursor, and then it reads the VaultState held in $attachments and picks where to go from there. The class also holds $showDeleteConfirm and $attachmentMenuExpanded, but the start of invoke consults neither of them. Apart from isLoading, the screen alone decides what a press means, even when something is lying on top of that screen.

That gives an awkward result on the vault home. The final branch hands the captured states to VaultScreens.resetState and then runs the Function0 in $backAction. Someone who opens the attachment menu and presses back to get rid of it is taken out of the vault. On document details the press goes to the home, because that branch sets $attachments to VaultHome.INSTANCE. The confirmation is then a question about a screen the user has already left. I have not confirmed how the composables draw these two flags, but their names and their place among the captured states make this reading the probable one.

The remedy is to give an open prompt the first claim on the press. Right after the cursor is cleared, the handler asks whether a prompt was open and has now been closed. If so, it returns Unit.INSTANCE and goes no further. Otherwise control reaches the same code as now. Placing the check there, ahead of the read of $attachments, means one check covers the editor, photo, details and home alike. Putting it inside each branch would repeat it four times and make it easy to miss one.

I keep the cursor clearing ahead of the check on purpose. The class comment promises that each call clears the cursor first, and I see no reason to make that depend on whether a menu happens to be open. A press that only closes the menu therefore still sets the cursor to null, which is the one other effect such a press has.

Order matters when both flags are true. A delete confirmation is probably opened from somewhere beneath it, possibly from the menu itself, so it is the topmost thing and should go first. The short-circuiting || gives exactly that: when the confirmation closes, the menu is not looked at, and it remains for the next press. Closing both at once would be simpler to describe, but back conventionally removes one layer at a time, and the rest of this handler already works one level per press.

The states arrive as raw MutableState, so nothing in the signature guarantees a Boolean inside. I compare with Boolean.TRUE.equals instead of casting, so a null or some other kind of value counts as closed and is left untouched, and the press goes on to navigation as it does now. The isLoading check does cast, but that value already has to be a Boolean for the handler to work. I would rather not add a new way for a back press to throw.

Loading deserves a decision of its own. While isLoading is true the editor and details screens stay put, presumably so that work in progress is not abandoned. Dismissing a prompt does not leave the screen, so I let it happen during loading too. One thing still has to be checked: whether any running deletion uses $showDeleteConfirm as more than a display flag. If it only controls the dialog, which is likely, hiding it is harmless.

Two examples show the difference. On the vault home with $attachmentMenuExpanded true and $showDeleteConfirm false, one press today clears the cursor, calls resetState and invokes the back action, so the user is out. With the new check the same press sets the cursor to null and the menu flag to false, and the back action does not run; a second press takes the old path and leaves. In the editor with isLoading true and the confirmation open, a press today changes only the cursor. Afterwards it also sets the confirmation to false, while the editor stays open.

I considered the other captured states as well. $attachmentPreview and $shouldShowSearch might seem to deserve the same treatment, but I cannot tell from their names what value means closed, or whether search is a layer at all and not a normal part of the screen. $isRecording goes together with a job and a cancelled flag, so setting it to false alone could leave a recording running. Restricting this to the two plain prompts keeps the behaviour easy to predict.

The class comment has to change, since it says the next screen is chosen straight after the cursor is cleared, and the step comment should say it applies when no prompt is open. Tests should pin each prompt alone on the home, asserting that the back action is not invoked and $attachments is unchanged, and both prompts together, needing two presses before a third one leaves. They should also cover a prompt open during loading, and both flags false, where every screen must move as before.

@@ -1,9 +1,13 @@
 /*
- * No-argument back handler over fifteen captured states. Each call first clears the cursor, then
- * picks the next screen from the VaultState in $attachments. While isLoading is true, the editor
- * and document-details screens stay put, but a photo still steps back. From any other state it
- * resets every captured state through VaultScreens.resetState and then invokes the Function0
- * currently held in $backAction.
+ * No-argument back handler over fifteen captured states. Each call first clears the cursor. If the
+ * delete confirmation or the attachment menu is open, the call then closes one of them, the
+ * confirmation first, and does nothing else. This holds on every screen, also while isLoading is
+ * true.
+ *
+ * With both closed, it picks the next screen from the VaultState in $attachments. While isLoading
+ * is true, the editor and document-details screens stay put, but a photo still steps back. From any
+ * other state it resets every captured state through VaultScreens.resetState and then invokes the
+ * Function0 currently held in $backAction.
  */
 package app.ui3;
 
@@ -14,6 +18,7 @@
 import u5.Function0;
 
 public final class OwnedVaultBackAction extends v5.h_2 implements Function0 {
+    // True while the attachment menu is open. Back closes the menu before it changes the screen.
     public final MutableState $attachmentMenuExpanded;
     public final MutableState $attachmentPreview;
     public final MutableState $attachments;
@@ -25,6 +30,7 @@
     public final MutableState $recordJob$delegate;
     public final MutableState $saveAs;
     public final MutableState $shouldShowSearch;
+    // True while the delete confirmation is open. Back closes it before the attachment menu.
     public final MutableState $showDeleteConfirm;
     public final MutableState $strips$delegate;
     public final MutableState $textFont;
@@ -53,6 +59,10 @@
     public final Object invoke() {
         MutableState cursor = this.$cursor;
         cursor.setValue(null);
+        // An open prompt takes the whole back press, so the screen behind it stays as it is.
+        if (closeOpenPrompt()) {
+            return Unit.INSTANCE;
+        }
         MutableState attachments = this.$attachments;
         VaultState value = (VaultState) attachments.getValue();
         boolean isEditor = value instanceof EditorState;
@@ -60,7 +70,8 @@
         // document details.
         Object nextState = VaultHome.INSTANCE;
         MutableState isLoading = this.$isLoading;
-        // Step back one level: editor or photo -> document details -> vault home -> leave the vault
+        // No prompt is open here, so step back one level:
+        // editor or photo -> document details -> vault home -> leave the vault
         if (isEditor) {
             // While loading, the editor stays open, and the cleared cursor is the only change.
             if (!((Boolean) isLoading.getValue()).booleanValue()) {
@@ -91,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the topmost open prompt and returns whether there was one. At most one closes per call:
+     * with both open, the first back press takes the delete confirmation and the second one takes
+     * the attachment menu.
+     */
+    private boolean closeOpenPrompt() {
+        return closeIfOpen(this.$showDeleteConfirm) || closeIfOpen(this.$attachmentMenuExpanded);
+    }
+
+    /*
+     * Sets the given state to false if it holds true, and returns whether it did. Any other value,
+     * null included, counts as closed and is left untouched.
+     */
+    private static boolean closeIfOpen(MutableState prompt) {
+        if (!Boolean.TRUE.equals(prompt.getValue())) {
+            return false;
+        }
+        prompt.setValue(Boolean.FALSE);
+        return true;
+    }
 }
